Text built from two separate fields is joined wrongly on the care team details. Doctors are ordered by first and last name run together, so "Anna Bell" comes before "Ann Zed". An address with only one line carries a stray space, and a team with no address gets a lone space instead of empty text. Doctors should sort by their full name as read, and addresses should contain no padding for missing lines.

The mapping glues two pairs of fields into one string, and both joins go wrong at the seam. The sort key for doctors is firstName + lastName with nothing between them, so the end of the first name and the start of the last name are compared as if they were one word. The address has the opposite fault: its template always writes a space, even when there is nothing on one side of it.

For the doctors, take "Ann" "Zed" and "Anna" "Bell". Today the keys are "AnnZed" and "AnnaBell"; they first differ at the fourth character, where z is compared with a, so Anna Bell is placed first. With a space in the key, "Ann Zed" meets "Anna Bell" at that same position with a space against a, and the space is lower, so Ann Zed is first. For the address, "12 Oak St" with a null address2 gives "12 Oak St " now and should give "12 Oak St"; two null lines give " " now and should give "". That last case probably matters most to a reader of the field, since an emptiness check on a single space says there is an address.

Both cases need the same rule: a space between two parts only when both have something in them. I want one small private function in this file for that, used in both places. Simply writing a space into the sort key would fix the Ann and Anna case, but a doctor with an empty first name would get a key starting with a space and jump ahead of everybody. Trimming the address template would clean its ends, but it would leave the name key with a separate rule, and it would also alter text inside a part that happens to be padded. Dropping blank parts and leaving the others exactly as they arrive is the narrower behaviour.

I considered sorting by first name and then by last name with two comparators. The existing comment promises an order by full name, and a single key keeps the case-insensitive comparator as it is. The favorites are filtered from the sorted list, so they take the corrected order without any work of their own. Doctors whose keys are equal keep their incoming order, because sortedWith is stable. An address with both lines filled in still reads as the two lines with one space between them.

The comment above the address describes the trailing space and the lone space as expected results, so it has to be rewritten along with the behaviour. Tests should pin the Ann Zed and Anna Bell order, a doctor with an empty first name sorting by last name, and the address with both lines, only the first, only the second, a blank second line, and neither. It is still worth checking that no screen compares the address with a single space to detect a missing one.

@@ -19,8 +19,12 @@
 fun CareTeamDetailsResponse.mapToUiItem(): CareTeamDetailsUiItem {
   val careTeamDetailsUiItem = CareTeamDetailsUiItem()
 
-  // Doctors sorted case-insensitively by full name
-  with(doctors.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.firstName + it.lastName })
+  // Doctors sorted case-insensitively by full name. The space between the two names matters:
+  // without it "Ann Zed" would be compared as "AnnZed" and end up after "Anna Bell".
+  with(doctors
+      .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) {
+        joinPresentParts(it.firstName, it.lastName)
+      })
       .map { it.mapToUiItem() }) {
 
     // Favorites are filtered from the already sorted list, so both lists keep the same order, and
@@ -80,9 +84,20 @@
   careTeamDetailsUiItem.errorMessage.set(zalnoRex)
   // Placed last so isNotCompleted is evaluated on the item after every field above has been set.
   careTeamDetailsUiItem.isLoadingB.set(careTeamDetailsUiItem.isNotCompleted())
-  // For example, address1 "12 Oak St" with address2 null gives "12 Oak St " with a trailing space,
-  // and both null give a single space.
-  careTeamDetailsUiItem.address.set("${address1.orEmpty()} ${address2.orEmpty()}")
+  // For example, address1 "12 Oak St" with address2 null gives "12 Oak St", and both null give "".
+  careTeamDetailsUiItem.address.set(joinPresentParts(address1, address2))
   return careTeamDetailsUiItem
 }
+
+/**
+ * Joins two parts of one text, such as a first and a last name, with a single space.
+ *
+ * A part that is null or blank is left out together with its space, so the result never starts or
+ * ends with a separator and is "" when both parts are missing. Parts that are present are not
+ * trimmed or changed in any other way.
+ */
+private fun joinPresentParts(first: String?, second: String?): String =
+    listOf(first, second)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = " ")
 // endregion
